The status dialog for relocation requests spells out the same four input values, with their bundle keys and casts, four times over: when its arguments are built, when its state is saved, and in two separate restore branches that differ only in which bundle they read. Anyone adding or changing an input has to keep all four in step, and a miss would only show after the dialog is recreated. Storing and restoring these inputs should each be defined once. Existing callers, bundle keys, the precedence of saved state and the resulting dialog must stay as they are.

The dialog works from four inputs: the map of request ids to statuses, the request type, the per-request flag arrays and the selected count. They travel in a bundle under four keys. The map-based newInstance puts them into the arguments, onSaveInstanceState puts the matching fields into the outgoing state, and onCreateDialog takes them out again. The extraction is written twice, once against savedInstanceState and once against the arguments, with the same keys, the same casts and the same target fields.

Nothing is broken today, since all four lists agree. The weakness is that only the reader's care keeps them in agreement. Suppose a fifth input is added to newInstance and to the arguments branch but forgotten in onSaveInstanceState. The dialog opens correctly the first time, and after a recreation it comes back with that input missing. That kind of slip is easy to make and hard to notice, because the first-open path is the one everybody tries.

The two branches in onCreateDialog really differ in one thing only, the source bundle. So I choose the bundle first and read it once: savedInstanceState when it is not null, otherwise requireArguments(). The reading goes into a private readInputs(Bundle) that assigns the four fields. The conditional expression evaluates only the chosen side, so requireArguments() is still called only when there is no saved state, and it still throws in the same situation as now.

The writing side has a small mismatch: newInstance is static and has its values as parameters, while onSaveInstanceState has them in fields. A private static writeInputs that takes the bundle and the four values serves both. I considered setting the fields on the new instance and letting an instance method write them, but then the factory would fill fields that onCreateDialog overwrites anyway, and it would blur the rule that a fragment gets its input through arguments.

There is a shorter route: drop onSaveInstanceState and always read the arguments, since the framework keeps a fragment's arguments across recreation. I think that would probably work, because these values look like plain inputs that nothing changes later. But it removes something the dialog currently stores and alters the documented precedence, which goes beyond tidying up duplication. Keeping both bundles and sharing the code gives the maintenance benefit without having to prove that claim.

Take one request "A1" with status 3, flags {true, false} and a count of 1. On first open savedInstanceState is null, so the present code enters the else branch and sets mRequestIdsToStatuses to {A1=3}, mFlags to the one-entry map and mAllSelectedCount to 1. Under the new lines the conditional picks requireArguments(), and readInputs assigns the same values from the same keys. The status model is then computed from identical inputs.

Now take a dialog for two requests, {A1=3, B2=5}, with a count of 2, that is being recreated. onSaveInstanceState has stored the fields, so savedInstanceState is not null and the present code reads the first branch, giving two ids and a count of 2. The new code passes that same bundle to readInputs and gets the same two ids and the same count. The order in which the values are put changes slightly on save, with the flags now going in before the type, but a bundle is looked up by key, so the order has no effect on what is read.

The key strings have to stay exactly as they are, including the odd spellings BUNDLE_ALL_SELCTED_COUNT and BUNDLE_FRAGS. State saved by a running installation may be restored later, and renaming a key would gain nothing here. The comment above the keys does need mending, though: it speaks of both restore paths reading the same values, and there will be only one. It should say instead that the two helpers are the only users of the keys.

The casts from getSerializable to the two generic maps are unchecked, and at present they appear in both branches. Once they sit in a single small method, a @SuppressWarnings("unchecked") on readInputs covers just those four assignments rather than the whole of onCreateDialog. Callers are untouched: the adapter uses the single-request newInstance and the base fragment also goes through newInstance, and neither signature changes. Both new methods are private, so no other class can come to depend on them.

A test should pin the round trip and not the helpers themselves. One case opens the dialog from newInstance with two requests and a count of 2, recreates it, and checks that the same status choices are offered and that OK passes the same ids, type and count to the host's save. A second case hands onCreateDialog a saved state whose count differs from the one in the arguments and checks that the saved one wins, since that precedence now rests on a single conditional.

@@ -36,8 +36,8 @@
 
 public class StatusDialog extends DialogFragment {
     /**
-     * These keys are shared by the arguments bundle and the saved-state bundle, so both restore
-     * paths read the same four values.
+     * These keys are shared by the arguments bundle and the saved-state bundle; only writeInputs
+     * and readInputs use them.
      */
     private static final String BUNDLE_ALL_SELCTED_COUNT = "BUNDLE_ALL_SELCTED_COUNT";
     private static final String BUNDLE_REQUEST_ID = "BUNDLE_REQUEST_ID";
@@ -104,31 +104,30 @@
     public static StatusDialog newInstance(HashMap<String, Integer> requestIds, DetailsActivity.RequestType requestType, HashMap<String, boolean[]> flags, int allSelectedCount) {
         StatusDialog dialog = new StatusDialog();
         Bundle args = new Bundle();
-        args.putSerializable(BUNDLE_REQUEST_ID, requestIds);
-        args.putSerializable(BUNDLE_FRAGS, flags);
-        args.putSerializable(BUNDLE_REQUEST_TYPE, requestType);
-        args.putInt(BUNDLE_ALL_SELCTED_COUNT, allSelectedCount);
+        writeInputs(args, requestIds, requestType, flags, allSelectedCount);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Stores the four input values under the shared keys. It fills both the arguments and the
+     * saved state, so readInputs can restore from either bundle.
+     */
+    private static void writeInputs(Bundle bundle, HashMap<String, Integer> requestIds, DetailsActivity.RequestType requestType,
+                                    HashMap<String, boolean[]> flags, int allSelectedCount) {
+        bundle.putSerializable(BUNDLE_REQUEST_ID, requestIds);
+        bundle.putSerializable(BUNDLE_FRAGS, flags);
+        bundle.putSerializable(BUNDLE_REQUEST_TYPE, requestType);
+        bundle.putInt(BUNDLE_ALL_SELCTED_COUNT, allSelectedCount);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelocationStatusMatrix matrix = RelocationStatusMatrix.getInstance();
 
-        if (savedInstanceState != null) {
-            mRequestIdsToStatuses = (HashMap<String, Integer>) savedInstanceState.getSerializable(BUNDLE_REQUEST_ID);
-            mFlags = (HashMap<String, boolean[]>) savedInstanceState.getSerializable(BUNDLE_FRAGS);
-            mRequestType = (DetailsActivity.RequestType) savedInstanceState.getSerializable(BUNDLE_REQUEST_TYPE);
-            mAllSelectedCount = savedInstanceState.getInt(BUNDLE_ALL_SELCTED_COUNT);
-
-        } else {
-            Bundle args = requireArguments();
-            mRequestIdsToStatuses = (HashMap<String, Integer>) args.getSerializable(BUNDLE_REQUEST_ID);
-            mFlags = (HashMap<String, boolean[]>) args.getSerializable(BUNDLE_FRAGS);
-            mRequestType = (DetailsActivity.RequestType) args.getSerializable(BUNDLE_REQUEST_TYPE);
-            mAllSelectedCount = args.getInt(BUNDLE_ALL_SELCTED_COUNT);
-        }
+        // Saved state takes precedence; the arguments are used only when there is none.
+        readInputs(savedInstanceState != null ? savedInstanceState : requireArguments());
+
         // The available status ids are computed from the current statuses, type and flags, and
         // getStatusModel maps each of those ids to its display text.
         mStatusModel = DbRequestRelocation.getStatusModel(mRequestType, matrix.getAvailableStatuses(mRequestIdsToStatuses, mRequestType, mFlags));
@@ -173,17 +172,25 @@
     }
 
     /**
+     * Restores the four input values from a bundle filled by writeInputs, which is either the
+     * arguments or the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void readInputs(Bundle bundle) {
+        mRequestIdsToStatuses = (HashMap<String, Integer>) bundle.getSerializable(BUNDLE_REQUEST_ID);
+        mFlags = (HashMap<String, boolean[]>) bundle.getSerializable(BUNDLE_FRAGS);
+        mRequestType = (DetailsActivity.RequestType) bundle.getSerializable(BUNDLE_REQUEST_TYPE);
+        mAllSelectedCount = bundle.getInt(BUNDLE_ALL_SELCTED_COUNT);
+    }
+
+    /**
      * Only the four input values are saved; the status model and radio buttons are rebuilt from
      * them in onCreateDialog.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(BUNDLE_REQUEST_ID, mRequestIdsToStatuses);
-        outState.putSerializable(BUNDLE_REQUEST_TYPE, mRequestType);
-        outState.putSerializable(BUNDLE_FRAGS, mFlags);
-        outState.putInt(BUNDLE_ALL_SELCTED_COUNT, mAllSelectedCount);
-
+        writeInputs(outState, mRequestIdsToStatuses, mRequestType, mFlags, mAllSelectedCount);
     }
 
     /**
